ReferencePruner's prune proposes removing every node that references from the given roots lead to, unless a planned edit already covers it. A caller has no way to say that some nodes must survive, so a schema still used elsewhere can be removed along with the use that went away.

Let callers optionally name nodes to retain. No returned removal may delete or cut into a retained node, or anything that the retained nodes, or targets kept because of them, still refer to. Otherwise the result could contain dangling references. Calls that name nothing to retain must return what they return today.

At the moment prune takes roots and alreadyPlanned and nothing else. It builds a ReferenceGraph from the roots, resolves the keys to target pointers, sorts them by key pointer length, and filters with a single condition: alreadyPlanned.any { it.matchesNode(target) }. Every target that passes goes on to resolveNode. So the only reason to leave a target alone is that a planned edit already touches it. Being reachable from the roots says that the removed uses needed a node, but it does not say that nobody else does.

The existing call does prune(removedUses, nodeEdits), which is the situation where this matters: some uses go away and their targets are cleaned up after them. A caller could filter the returned edits itself, but it would have to repeat the ancestor comparison and also follow references from the nodes it wants to keep. Both belong here, because this class already has the session for building graphs and the pointer comparison. I therefore add a third parameter, retained, which is a list of DocumentPointer and defaults to empty. The existing two-argument call still compiles and passes nothing to retain.

Passing a fake planned edit for each retained node through alreadyPlanned looks tempting, since matchesNode already skips targets above or below such an edit. That would misuse the parameter, because a planned edit means a change that is going to happen, and a retained node means the opposite. It would also protect only the named node and not what it refers to. Keeping Pet while removing the Tag schema that Pet references would leave a broken document.

So the retained nodes need their own reachability pass, using the same ReferenceGraph, resolvableKeys and resolve calls that the roots use. One pass is not enough, though. A target can be spared merely because it contains a retained node, and that target may have references of its own outside the retained part. Those have to survive as well. I make sparedTargets repeat: it finds the targets that share a branch with anything in use, adds them to the kept nodes, and builds the graph again until no further target is found. Each round contains the previous round's targets, because a pointer always shares a branch with itself, so comparing sizes is a sufficient stopping test and the number of targets bounds the loop.

Take one document where a root refers to /components/schemas/Pet, and another operation at /paths/~1orders/get refers to the same schema. Today Pet passes the filter when alreadyPlanned is empty, and it goes to resolveNode for removal. With /paths/~1orders/get passed as retained, the first round resolves Pet as in use, Pet lands in spared, and the filter skips it. Without retained, sparedTargets returns an empty list before building any graph, and the filter reduces to the present alreadyPlanned check.

The second example shows why the loop exists. Suppose the targets are /components/schemas/Pet and /components/schemas/Tag, Pet refers to Tag, and the retained node is /components/schemas/Pet/properties/id, which has no references. The first round finds only Pet, because Pet is an ancestor of the retained pointer. The second round starts from id and Pet, reaches Tag, and finds both targets. The third round again finds two, so the loop ends and neither schema is removed. A single pass would have kept Pet and removed Tag.

I apply the check to targets and not to the finished removals. pointerOf returns null for edit kinds other than the two removals, so a check on edits could miss one, whereas a target always has a pointer. The comparison should be the same in both directions as in matchesNode: removing an ancestor deletes the retained node, and removing a descendant cuts into it. I move that two-way test into isRelatedTo on JsonPointer, so matchesNode and the new comparison between two DocumentPointers share it, each with its own check that the document path is the same.

There is one limit that callers have to know. The graph probably reads the documents as the session holds them, before any planned edit is applied. If a retained node contains one of the roots, the references of that root still count as being in use, and its targets stay. Guessing which part of a retained node is about to disappear would be fragile, so I state this in the KDoc and let callers pass nodes that exclude the removed uses. The parameter also does not undo anything in alreadyPlanned; it only limits the removals that prune itself proposes.

Tests should pin down both examples, with the Tag case asserting that neither schema is removed. They should also cover a target below a retained node, an equal pointer in a different document, which must not protect anything, and a retained node unrelated to every target, which must leave the result as it is without the argument. A final case should retain a node that contains a root and expect that root's targets to stay, so that the documented limit is a deliberate one.

@@ -1,9 +1,9 @@
 /*
  * Builds removal edits for the nodes that references reachable from the given roots resolve to.
  * prune resolves graph keys to targets and orders them by key pointer length. It skips targets
- * already covered by a planned edit, converts the rest with resolveNode, then drops removals
- * nested under another removal. Coverage and nesting compare JSON Pointer ancestry within one
- * document path.
+ * already covered by a planned edit or still needed by a retained node, converts the rest with
+ * resolveNode, then drops removals nested under another removal. Coverage, retention and nesting
+ * compare JSON Pointer ancestry within one document path.
  */
 package io.ralraro.studio.internal.core.studio.reference
 
@@ -13,7 +13,18 @@
 import io.ralraro.studio.internal.core.studio.document.edit.NodeEdit
 
 internal class ReferencePruner(private val resolver: WorkspaceSession) {
-    fun prune(roots: List<DocumentPointer>, alreadyPlanned: List<NodeEdit> = emptyList()): List<NodeEdit> {
+    /**
+     * Nodes in [retained] stay whole, and so does every target they still need, directly or through
+     * another target that is kept because of them. [retained] does not affect [alreadyPlanned].
+     *
+     * References are read from the documents as they stand, so a retained node that contains one of
+     * the [roots] also keeps the targets of that root.
+     */
+    fun prune(
+        roots: List<DocumentPointer>,
+        alreadyPlanned: List<NodeEdit> = emptyList(),
+        retained: List<DocumentPointer> = emptyList()
+    ): List<NodeEdit> {
         if (roots.isEmpty()) return emptyList()
 
         val graph = ReferenceGraph(resolver, roots)
@@ -24,18 +35,42 @@
             graph.resolve(key)?.let { key to it }
         }
 
-        // Shallowest keys first; targets already covered by a planned edit are skipped
+        val spared = sparedTargets(pointersAndKeys.map { (_, target) -> target }, retained)
+
+        // Shallowest keys first; targets that are spared or already covered by a planned edit are skipped
         val pointers = pointersAndKeys
             .sortedWith(Comparator<Pair<LocalReferenceKey, DocumentPointer>> { (a, _), (b, _) ->
                 a.pointer.toString().length.compareTo(b.pointer.toString().length)
             })
-            .filterNot { (_, target) -> alreadyPlanned.any { it.matchesNode(target) } }
+            .filterNot { (_, target) -> target in spared || alreadyPlanned.any { it.matchesNode(target) } }
 
         // resolveNode can return null, so a target may yield no removal.
         val removals = pointers.mapNotNull { (_, target) -> graph.resolveNode(target) }
 
         // Drop removals that lie inside another removal of the same document
         return removals.filterNot { removal -> removals.any { it !== removal && it.overlaps(removal) } }
+    }
+
+    /**
+     * The targets that must survive because of the retained nodes. A spared target can have
+     * references of its own, so the search repeats until it finds no further target.
+     */
+    private fun sparedTargets(
+        targets: List<DocumentPointer>,
+        retained: List<DocumentPointer>
+    ): List<DocumentPointer> {
+        var spared = emptyList<DocumentPointer>()
+        var kept = retained
+        while (kept.isNotEmpty()) {
+            val graph = ReferenceGraph(resolver, kept)
+            val inUse = kept + graph.resolvableKeys().mapNotNull { key -> graph.resolve(key) }
+            val found = targets.filter { target -> inUse.any { it.sharesBranchWith(target) } }
+            // Every round finds at least the targets of the previous one, so equal sizes mean no change
+            if (found.size == spared.size) break
+            spared = found
+            kept = retained + found
+        }
+        return spared
     }
 
     /**
@@ -46,7 +81,12 @@
         val file = document.identity.path
         if (file != other.document.identity.path) return false
         val path = pointerOf() ?: return false
-        return path.isPrefixOf(other.pointer) || other.pointer.isPrefixOf(path)
+        return path.isRelatedTo(other.pointer)
+    }
+
+    // Same rule as matchesNode, for two nodes
+    private fun DocumentPointer.sharesBranchWith(other: DocumentPointer): Boolean {
+        return document.identity.path == other.document.identity.path && pointer.isRelatedTo(other.pointer)
     }
 
     private fun NodeEdit.overlaps(other: NodeEdit): Boolean {
@@ -65,6 +105,10 @@
         else -> null
     }
 
+    // True when the pointers are equal or either one is an ancestor of the other
+    private fun JsonPointer.isRelatedTo(other: JsonPointer): Boolean =
+        isPrefixOf(other) || other.isPrefixOf(this)
+
     // True when this pointer equals other or is one of its ancestors
     private fun JsonPointer.isPrefixOf(other: JsonPointer): Boolean {
         if (this == other) return true
